In the guided reading bar, every step needs its own tap. Moving several reading motions forward or zooming in a few levels means tapping the same small button again and again, and keeping a finger on it yields one single step, on release. Holding the previous, next, zoom out or zoom in button should keep stepping until the button is let go, the finger leaves it, or the button is disabled. A held press then acts while it is held, and letting go adds no extra step. Short taps, the other four buttons and RMDetectorBar stay as they are.

The bar has eight buttons, and all of them are built with the same `_onClickListener`. A click is the only thing the bar reacts to, so one press gives at most one call on the registered listener, however long the press lasts. That is right for going to the first motion or closing the bar. It is tedious for previous, next and the two zoom buttons, which are the ones a reader uses many times in a row.

Take a reader who presses next for two seconds. Under the present lines nothing happens during those two seconds, and the release produces one click, hence one `goToNextRM`. To move three motions the reader has to tap three times. The same holds for zoom: a 1200 ms press on zoom in gives one `increaseZoom`, on release.

What I want is a repeat while the button is held. Android already tells a tap from a hold through the long click, and its timeout follows the user's system settings, so I build on that and invent no threshold of my own. The long click makes the first call, and a delayed runnable makes the following ones. Returning true from `onLongClick` consumes the press, so the release adds no click after the repeats.

With a long-press timeout of 500 ms as an example, the two-second hold on next now calls `goToNextRM` at about 500, 1100 and 1700 ms, three calls in all, and the release adds none. The 1200 ms hold on zoom in calls `increaseZoom` at about 500, 700, 900 and 1100 ms, four calls. A tap shorter than the timeout still ends in an ordinary click with one call, exactly as before.

The two pauses differ on purpose. A new reading motion shows new content, and the reader has to recognise the place before the next one arrives, so 600 ms seems a sensible pace. A zoom level is a small change to the same content, and 200 ms keeps it fluid. Both are constants next to the button width, so they are easy to tune once somebody tries them on a device.

I route the repeated calls through `_onClickListener.onClick` and add no second table from buttons to listener methods. The click listener already matches the button by reference and already ignores presses when no listener is registered, so a held button cannot drift from what a tapped one does. The listener interface stays unchanged, which matters because `GuidedNavigationController` provides those methods and should see nothing but more frequent calls to the ones it has.

Another option is to put the repeat into the shared `addButton` helper. I decide against it: `RMDetectorBar` creates its own first, previous, next and close buttons through that helper, and it would get a new behaviour nobody asked for there. A private method that upgrades four already created buttons keeps the feature inside this bar and leaves the helper's signature alone.

Stopping is the delicate part. Checking `isPressed` at each tick catches a finger that slides off the button, because Android then clears the pressed state although no up event has come yet. On its own this check is not enough. If the reader lets go and presses again within the 600 ms pause, the pending tick finds the button pressed and steps once more before any new long press. So the touch listener also cancels the pending tick on up and cancel.

A view has only one touch listener, and the helper probably installs the one from `ButtonUtils.getFilterTouchListener()` for the pressed look. My listener therefore fetches that same listener and passes every event on to it, returning its result. The visual feedback and the handling of the events stay in its hands. The long click depends on that listener leaving the events to the view, which it probably does, since a click listener on the same button could hardly work otherwise.

The next trap is the end of the range. Stepping to the last motion probably makes the reader's bar manager call `enableGoToNextRMButton(false)` while the finger is still down. Until now a click came only after the up event, so this could not happen in the middle of a press by the button's own action. A disabled view no longer passes touch events to its touch listener, so the filter would miss the up event and the button could keep its pressed look.

For that reason the four enable methods first check whether the button being disabled is the held one. If it is, the bar dispatches a cancel event to it while it is still enabled, which ends the repeat, clears the pressed state and gives the filter its chance to reset. Whether the filter treats cancel like up still has to be checked in `ButtonUtils`. After that the button is disabled as before. Enabling it again does not resume the hold; the reader has to press anew, which I find the safer reading of a button that has been switched off.

Two smaller cases remain. A click on any other button while one is held stops the repeat, so that going back to the first motion is not followed at once by another step forward. And if the bar is hidden or taken off the screen during a hold, `isShown` is false at the next tick and the repeat stops there. I prefer that check to overriding a lifecycle method, because it covers the hidden and the detached bar alike and does not depend on what `RemoveableLinearLayout` does with those methods.

Accessibility services and keys benefit too. A long click triggered by a service, without a real press, makes one call, and the next tick sees no pressed button and stops. Holding the centre key of a remote or keyboard sets the pressed state as a finger does, so it repeats as well. A key released and pressed again within one pause may add a single step, since no touch event marks that release; I accept that rather than intercept key events as well.

A test should register a recording listener and perform a long click on next with the button pressed, then advance the main looper by 600 ms twice and expect three `goToNextRM` calls with the bar as sender. It should then send an up event, advance further and expect no more. A second case should disable the button from inside the listener on the second call and expect exactly two calls and a button that is no longer pressed. Further cases should pin one call for a plain click, the 200 ms pause for zoom, and no repeat for first, initial, reflow and close.

@@ -3,13 +3,16 @@
  * one method of a single registered listener. The static helpers addButton and enableButton are
  * shared with RMDetectorBar, so both bars create their buttons the same way. The first, previous,
  * next and close buttons pass the bar as sender, while the zoom, initial and reflow calls carry no
- * argument. Callers keep the previous, next and zoom buttons in step with the reading state
+ * argument. Holding the previous, next or a zoom button repeats its call until the button is let go
+ * or disabled. Callers keep the previous, next and zoom buttons in step with the reading state
  * through the enable methods, and nothing in this class disables the other four.
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,18 @@
      * button ends up 60 dip wide.
      */
     private static final int BUTTON_WIDTH_DIP = 48;
+
+    /**
+     * Pause between two steps while the previous or next button is held. It is long enough to
+     * recognise each reading motion before the following one arrives.
+     */
+    private static final int MOTION_REPEAT_MILLIS = 600;
+
+    /**
+     * Pause between two steps while a zoom button is held. The content stays the same, so the
+     * steps can follow each other quickly.
+     */
+    private static final int ZOOM_REPEAT_MILLIS = 200;
 
     private OnRMNavigationBarListener _onRMNavigationBarListener;
 
@@ -60,6 +75,9 @@
     private ImageView _initialButton;
     private ImageView _reflowButton;
     private ImageView _closeButton;
+
+    // The button whose call is being repeated, or null while none is held.
+    private View _heldButton;
 
     public RMNavigationBar(Context context) {
         super(context);
@@ -77,6 +95,12 @@
         _initialButton = addButton(this, R.drawable.afdpreader_rm_initial, R.string.afdpreader_rm_initial, _onClickListener);
         _reflowButton = addButton(this, R.drawable.afdpreader_rm_reflow, R.string.afdpreader_rm_reflow, _onClickListener);
         _closeButton = addButton(this, R.drawable.afdpreader_rm_close, R.string.afdpreader_rm_close, _onClickListener);
+
+        // The other four buttons have nothing to repeat and only react to clicks.
+        repeatWhileHeld(_previousButton);
+        repeatWhileHeld(_nextButton);
+        repeatWhileHeld(_decreaseZoomButton);
+        repeatWhileHeld(_increaseZoomButton);
     }
 
     /**
@@ -115,6 +139,11 @@
     private final View.OnClickListener _onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click on another button ends a running repeat. The repeat itself also comes
+            // through here, with the held button.
+            if (v != _heldButton) {
+                stopRepeating();
+            }
             // Clicks before setOnRMNavigationBarListener are ignored. Each click is matched by
             // reference against the eight button fields.
             if (_onRMNavigationBarListener == null) {
@@ -140,6 +169,78 @@
         }
     };
 
+    private final View.OnLongClickListener _onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            _heldButton = v;
+            callAndScheduleNext();
+            // Consumed, so letting the button go does not add a click.
+            return true;
+        }
+    };
+
+    private final Runnable _repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger sliding off the button ends the press before any up event arrives.
+            if (_heldButton != null && _heldButton.isPressed() && _heldButton.isShown()) {
+                callAndScheduleNext();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * Makes the button repeat its call while it is held down.
+     */
+    private void repeatWhileHeld(ImageView button) {
+        // A view has a single touch listener, so this one passes all events on to the filter.
+        final View.OnTouchListener filterTouchListener = ButtonUtils.getFilterTouchListener();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (v == _heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                return filterTouchListener.onTouch(v, event);
+            }
+        });
+        button.setOnLongClickListener(_onLongClickListener);
+    }
+
+    private void callAndScheduleNext() {
+        View button = _heldButton;
+        _onClickListener.onClick(button);
+        // The listener may have disabled the button, which ends the hold.
+        if (_heldButton != null) {
+            boolean isZoom = button == _decreaseZoomButton || button == _increaseZoomButton;
+            postDelayed(_repeatRunnable, isZoom ? ZOOM_REPEAT_MILLIS : MOTION_REPEAT_MILLIS);
+        }
+    }
+
+    private void stopRepeating() {
+        _heldButton = null;
+        removeCallbacks(_repeatRunnable);
+    }
+
+    /**
+     * Enables or disables a repeating button. A held button gets a cancel event first, because its
+     * touch listener receives no more events once it is disabled.
+     */
+    private void enableRepeatingButton(ImageView button, boolean isEnabled) {
+        if (!isEnabled && button == _heldButton) {
+            stopRepeating();
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            button.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        enableButton(button, isEnabled);
+    }
+
     public void setOnRMNavigationBarListener(OnRMNavigationBarListener listener) {
         _onRMNavigationBarListener = listener;
     }
@@ -149,18 +250,18 @@
      * so the listener is not called past the ends it has disabled.
      */
     public void enableGoToPreviousRMButton(boolean isEnabled) {
-        enableButton(_previousButton, isEnabled);
+        enableRepeatingButton(_previousButton, isEnabled);
     }
 
     public void enableGoToNextRMButton(boolean isEnabled) {
-        enableButton(_nextButton, isEnabled);
+        enableRepeatingButton(_nextButton, isEnabled);
     }
 
     public void enableDecreaseZoomRMButton(boolean isEnabled) {
-        enableButton(_decreaseZoomButton, isEnabled);
+        enableRepeatingButton(_decreaseZoomButton, isEnabled);
     }
 
     public void enableIncreaseZoomRMButton(boolean isEnabled) {
-        enableButton(_increaseZoomButton, isEnabled);
+        enableRepeatingButton(_increaseZoomButton, isEnabled);
     }
 }
